Tapping a backup on the restore screen starts the import at once. A restore replaces the device's current settings, and one mistaken tap in the list is enough to trigger it, with no way to back out.

The screen should ask the user to confirm the chosen backup, showing its timestamp, before anything is imported. Cancelling, pressing back or touching outside should leave everything as it was. A confirmation that is open when the screen is recreated, for example on rotation, should appear again for the same backup rather than vanish silently.

Today `showMessage` is the single entry point from the fragment, and it receives the tapped backup's timestamp. In one go it turns on the progress indicator, puts the timestamp in the title, disables the restore list, sets `importInProgress` and calls `cancelUsageRequest(message)`, which sends the import request. From that moment `onBackPressed` swallows back presses. `loadData` closes the activity if it finds the flag set after a recreation. `onImportComplete` shows the result dialog. Nothing sits between the tap and the request.

For a backup restore that is the wrong default. The list holds several timestamps, and the import overwrites current settings. A slip of the finger commits the user irreversibly, and the screen even blocks the back button while it runs. What is missing is one deliberate step before the request goes out.

I will split `showMessage` in two. It keeps its name and signature because it implements `StringListener` and the fragment calls it. Its new job is only to open a confirmation. Everything it used to do moves unchanged into a private `startImport(String backup)`. That includes the progress, title, list lock, flag, `cancelUsageRequest` and the action-bar title background styling that followed. The confirmation's OK button calls `startImport`. From there the existing flow is untouched, so `onImportComplete`, `loadData` and `onBackPressed` need no change.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, and I add both imports. The file only pulls in the support v4 fragment classes, so I do not assume the appcompat dialog exists. A separate DialogFragment would be the other obvious route, since `ImportResultDialog` is built that way. But it would need a new class in another file, and the existing dialog keeps a static reference to the activity. I would rather not copy that pattern. A plain dialog owned by the activity keeps the whole change here.

The dialog title reuses `R.string.Title_Restore`, which the activity already uses for its own title. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is built in code, for example "Restore the backup from 2015-03-02 10:15? The current settings will be replaced." for that timestamp. No new resource is needed.

Rotation is the awkward part. A bare AlertDialog does not survive recreation and would leak its window if left showing. I keep two new fields. `pendingBackup` holds the timestamp while the confirmation is open, and `confirmDialog` holds the dialog itself. `onSaveInstanceState` writes `pendingBackup` under "PendingRestore" next to the existing "ImportInProgress" key. `restoreState` reads it back with `getString`, so a missing key reads as null. Its comment needs updating, since it currently speaks only of the boolean.

`onCreate` already calls `restoreState` before attaching the fragment. Right after the fragment transaction I show the confirmation again when `pendingBackup` is set and `importInProgress` is not. A new `onDestroy` dismisses any open dialog and drops the reference before calling super. It deliberately leaves `pendingBackup` alone, so the saved state still carries the pending choice.

Because of that, the clearing logic must not hang off a dismiss listener, since dismissal also happens in `onDestroy` during recreation. Instead, the positive button, the negative button and the cancel listener each clear both fields explicitly. The cancel listener covers back presses and outside touches. The positive button clears them and then starts the import. AlertDialog buttons dismiss the dialog on their own, and a button click does not fire the cancel listener, so each path clears the fields exactly once.

`onRestoreInstanceState` calls `restoreState` a second time after `onCreate`. That re-reads the same timestamp into `pendingBackup` while the re-shown dialog is open, which is harmless.

Take a tap on "2015-03-02 10:15". Today the title becomes "2015-03-02 10:15", the list is disabled, `importInProgress` is true and the request is sent immediately. With the change, only the dialog appears. The title stays as it was, the list stays enabled, `importInProgress` stays false, and no request is sent. Pressing OK then produces exactly the current sequence. Pressing Cancel leaves `pendingBackup` null and the screen as it was.

If the device rotates while the dialog is open, the bundle carries "PendingRestore" = "2015-03-02 10:15" and "ImportInProgress" = false. The recreated activity shows the same question again, and `loadData` does not finish it because the flag is false.

A few edge cases. `showMessage` ignores a call while an import is running or a confirmation is already open. The list is disabled and the dialog is modal, so such calls should not normally arrive, but the guard keeps a second dialog from replacing the first reference. When the user confirms after a recreation, `startImport` reaches `restoreFragment.getRestoreList()`. By then the fragment's view exists, because the user had to interact with the resumed screen to press OK. The earlier code made the same assumption on a tap.

A null timestamp still works as before. The message and title render "null", and the request gets null. However, such a pending confirmation would not be re-shown after rotation, since null means "nothing pending". I accept that, because the fragment passes real timestamps.

The file's header comment says `showMessage` starts the import, and the comment inside the old method describes it as doing so. Both would become false. I will rewrite the header to describe the confirmation and its saved state, and move the method comment onto `startImport`.

Tests should pin down several things. A tap must send no request and must not set the flag until OK is pressed. Cancel and back must leave the list enabled and the title unchanged. Recreation with an open confirmation must save "PendingRestore" and show the dialog again. Recreation after OK must still close the activity through `loadData` as it does today.

@@ -1,6 +1,8 @@
 /*
  * Hosts a RestoreFragment that lists backups, and runs the import of the one the user taps.
- * showMessage starts the import: it shows progress, disables the list, sets importInProgress and
+ * showMessage asks the user to confirm the tapped backup; an open confirmation is saved in the
+ * instance state under "PendingRestore" and shown again after a recreation. Confirming starts the
+ * import: it shows progress, disables the list, sets importInProgress and
  * sends the request. onImportComplete hides progress, shows an ImportResultDialog, clears the flag
  * and fires EventHub.spareSignal. The flag is saved in the instance state; after a recreation,
  * loadData closes the activity once the service is connected. Back presses are ignored while the
@@ -8,6 +10,8 @@
  */
 package com.velnovel.android.mdm.client.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
      */
     private boolean importInProgress;
     private RestoreFragment restoreFragment;
+    /**
+     * Timestamp of the backup waiting for confirmation, or null; saved under "PendingRestore".
+     */
+    private String pendingBackup;
+    private AlertDialog confirmDialog;
 
     public RestoreActivity()
     {
@@ -48,6 +57,12 @@
         restoreFragment = new RestoreFragment();
         // replace, not add, so the content frame never holds more than one RestoreFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, restoreFragment).commit();
+
+        // A confirmation that was open before the recreation is asked again for the same backup.
+        if (pendingBackup != null && importInProgress == false)
+        {
+            showConfirmation(pendingBackup);
+        }
     }
 
     @Override
@@ -55,6 +70,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ImportInProgress", importInProgress);
+        outState.putString("PendingRestore", pendingBackup);
     }
 
     @Override
@@ -62,6 +78,18 @@
     {
         super.onRestoreInstanceState(state);
         restoreState(state);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog is dismissed without clearing pendingBackup, so a recreated activity can ask again.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,13 +130,66 @@
     @Override
     public final void showMessage(String message)
     {
-        // Called with the tapped backup's timestamp: shows it as the title, locks the list, marks the
+        // Called with the tapped backup's timestamp. Restoring replaces the current settings, so the
+        // import only starts once the user confirms it.
+        if (importInProgress || confirmDialog != null)
+        {
+            return;
+        }
+        showConfirmation(message);
+    }
+
+    private void showConfirmation(final String backup)
+    {
+        pendingBackup = backup;
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.Title_Restore)
+            .setMessage("Restore the backup from " + backup + "? The current settings will be replaced.")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    clearConfirmation();
+                    startImport(backup);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    clearConfirmation();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    // Back press or touch outside: nothing is imported and the list stays usable.
+                    clearConfirmation();
+                }
+            })
+            .create();
+        confirmDialog.show();
+    }
+
+    private void clearConfirmation()
+    {
+        confirmDialog = null;
+        pendingBackup = null;
+    }
+
+    private void startImport(String backup)
+    {
+        // Runs once the user confirms: shows the timestamp as the title, locks the list, marks the
         // import as running and requests it; onImportComplete gets the result.
         setProgressVisible(true);
-        setTitle(String.valueOf(message));
+        setTitle(String.valueOf(backup));
         restoreFragment.getRestoreList().setEnabled(false);
         importInProgress = true;
-        cancelUsageRequest(message);
+        cancelUsageRequest(backup);
 
         // Make the background around the action bar title transparent.
         TextView actionBarTitleView = (TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", "android"));
@@ -152,8 +233,9 @@
     {
         if (savedInstanceState != null)
         {
-            // A missing key reads as false; a null bundle leaves the field as it is.
+            // A missing key reads as false or null; a null bundle leaves the fields as they are.
             importInProgress = savedInstanceState.getBoolean("ImportInProgress", false);
+            pendingBackup = savedInstanceState.getString("PendingRestore");
         }
     }
 }
